The touch handling in GameView repeats the same pointer lookup again and again. Reading one pointer's position by id (check for -1, find the index, bail out if it is missing, read x and y) appears in three places. Reading both pinch pointers in the order the DeltaTracker expects is copied almost line for line into three gesture branches. The copies are long and easy to let drift apart, especially the easily confused x1, x2, y1, y2 argument order. I want each lookup written once, with every gesture and every return value exactly as it is today.

Every branch of onTouchEvent that needs a position does the same four steps by hand: check that the stored pointer id is not -1, call findPointerIndex, give up if the index is negative, then read getX and getY at that index. releasePrimaryPointer does it for the primary pointer and returns silently on failure. The ACTION_DOWN branch does it for the freshly recorded primary id and returns false on failure. The one-finger ACTION_MOVE branch does it again. The pinch branches are worse. ACTION_POINTER_DOWN, the two-finger ACTION_MOVE and the two-finger ACTION_POINTER_UP each run that sequence twice, once for firstPointerId and once for secondPointerId, then copy four floats into locals and pass them to the tracker with both x values first. That is about twenty near-identical lines, three times over.

The danger is not speed. It is that the argument order for setAll and updateCurrent is unusual. The file carries a comment warning that the tracker takes both x values and then both y values, and that warning sits on only one of the three call sites. If someone changes one copy, or adds a fourth gesture branch and copies from the wrong place, nothing makes the copies stay in step. The lookup also appears with different failure handling, return in one place and return false in the others, so it is hard to check at a glance that they all treat a missing pointer the same way.

I plan two private helpers placed just before onTouchEvent. The first is a static findPointerPosition taking the event and a pointer id. It returns null when the id is -1 or when findPointerIndex gives a negative index, and otherwise a two-element array holding x and y. The second is findPinchPositions, which calls the first for firstPointerId and then for secondPointerId. It returns null if either is missing, and otherwise a four-element array already in the tracker's order: first x, second x, first y, second y. The null return lets each caller keep its own reaction, a plain return in releasePrimaryPointer and return false in the touch branches, so no failure path changes.

The check order inside findPinchPositions matches the present lines, which test the first id, then the first index, then the second id, then the second index. The helper tests the first id and index, then the second id and index, which is the same order. The outcome is identical either way, because every failure in those blocks leads to the same return false and nothing is queued or mutated between the checks.

I also looked at two other routes. One keeps the per-branch code and only adds the ordering comment to every site. That fixes the documentation but leaves sixty lines of copy. The other has a helper write straight into the tracker. That does not fit, because ACTION_POINTER_DOWN calls setAll while the other two call updateCurrent, and because ACTION_MOVE follows with syncCamera while ACTION_POINTER_UP follows with resetPointers. Returning the positions and leaving the tracker call at each site keeps those differences visible where they matter. It also keeps the gesture logic readable in onTouchEvent itself.

Returning small arrays costs an allocation per lookup, and a two-finger move now allocates three arrays where it used to allocate none. Touch events arrive at display rate at most, and the tasks queued from them already allocate objects on every event, so I accept this rather than add reusable buffer fields that would make the helpers stateful.

In releasePrimaryPointer, the guard currently combines the renderer null check with primaryPointerId == -1. Since the helper already treats -1 as missing, the guard shrinks to the renderer check and the helper call follows. The documented behaviour holds. When the pointer is not in the event, nothing is queued and primaryPointerId stays set, because the reset to -1 still comes only after a successful lookup. When the id is -1, the method still returns without queuing a ScrollListener.

In ACTION_DOWN, the primary id is still assigned from getPointerId at the action index before the lookup, so a failed lookup leaves the field holding that id, exactly as now. The branch returns false in the same two situations as before, and on success queues a PointerDownTask with the same x and y.

In the one-finger ACTION_MOVE branch, resetPointers still runs first. The comment about a leftover finger not dragging after a pinch stays true, because primaryPointerId is still -1 in that case and the helper returns null, which leads to return false just as the explicit check did.

The ordering comment on the setAll call in ACTION_POINTER_DOWN becomes slightly inaccurate once the locals disappear, so I reword it. The positions now come back from findPinchPositions in the order the tracker takes them, and the helper's own documentation states that order once for all three sites. The other comments in those branches, about the primary id being copied before release, about the usually no-op release on two-finger moves, and about the lifting finger still being counted, describe control flow the change leaves alone, so they stay.

To check the mapping with numbers, take ACTION_POINTER_DOWN with the primary finger as id 0 at (100, 200) and a new finger as id 1 at (300, 400). Today firstPointerId becomes 0 and secondPointerId becomes 1. The release queues a ScrollListener at (100, 200) and clears the primary id. The lookup then reads startX1 100, startY1 200, startX2 300, startY2 400, and calls setAll(100, 300, 200, 400). With the helpers, findPinchPositions returns {100, 300, 200, 400}, and setAll receives pinch[0] through pinch[3], which are the same four values in the same order.

A second case is a two-finger ACTION_MOVE after the second finger landed while no primary was set, for instance because an earlier pinch had already released it. Today firstPointerId is -1, the first check returns false, and no zoom is queued. With the helpers, findPointerPosition sees -1 for the first pointer, findPinchPositions returns null, the branch returns false, and syncCamera is again skipped. If instead both ids are set but the second finger's index is missing from the event, both versions return false before updateCurrent.

Callers elsewhere in the program only use the constructor, the renderer field, resumeGame, pauseGame, setEntityManager, setFocusChanged and getIsStarted. None of those is touched, and both helpers are private, so nothing outside the class can notice.

A test should pin down that each gesture queues the same tasks with the same coordinates as before. That means a single ACTION_DOWN then ACTION_MOVE queuing PointerDownTask and PointerMoveTask at the finger's position, and a pinch passing the tracker both x values before both y values on setAll and updateCurrent. It should also cover the failure paths: ACTION_DOWN and the two-finger branches returning false when a pointer id is missing from the event, and releasePrimaryPointer keeping the primary id when its pointer is absent.

@@ -78,19 +78,17 @@
 	 * pointer. If the pointer is not in the event, nothing is queued and the id stays set.
 	 */
 	public void releasePrimaryPointer(final MotionEvent event) {
-		if ((this.renderer == null) || (this.primaryPointerId == -1)) {
-			return;
-		}
-		int pointerIndex = event.findPointerIndex(this.primaryPointerId);
-		if (pointerIndex < 0) {
-			return;
-		}
-		float pointerX = event.getX(pointerIndex);
-		float pointerY = event.getY(pointerIndex);
+		if (this.renderer == null) {
+			return;
+		}
+		float[] position = findPointerPosition(event, this.primaryPointerId);
+		if (position == null) {
+			return;
+		}
 
 		this.primaryPointerId = -1;
 
-		queueEvent(new ScrollListener(this.renderer, pointerX, pointerY));
+		queueEvent(new ScrollListener(this.renderer, position[0], position[1]));
 	}
 
 	public void pauseGame() {
@@ -118,6 +116,37 @@
 			return true;
 		}
 		return this.renderer.isInteractive();
+	}
+
+	/**
+	 * Returns the position of the given pointer in this event as {x, y}, or null when the id is
+	 * -1 or the pointer is not in the event.
+	 */
+	private static float[] findPointerPosition(final MotionEvent event, final int pointerId) {
+		if (pointerId == -1) {
+			return null;
+		}
+		int pointerIndex = event.findPointerIndex(pointerId);
+		if (pointerIndex < 0) {
+			return null;
+		}
+		return new float[] { event.getX(pointerIndex), event.getY(pointerIndex) };
+	}
+
+	/**
+	 * Returns the positions of both pinch pointers in the order the tracker takes them, both x
+	 * values first and then both y values, or null when either pointer is unset or missing.
+	 */
+	private float[] findPinchPositions(final MotionEvent event) {
+		float[] first = findPointerPosition(event, this.firstPointerId);
+		if (first == null) {
+			return null;
+		}
+		float[] second = findPointerPosition(event, this.secondPointerId);
+		if (second == null) {
+			return null;
+		}
+		return new float[] { first[0], second[0], first[1], second[1] };
 	}
 
 	@Override
@@ -135,16 +164,11 @@
 				resetPointers();
 				if (touchCount == 1) {
 					this.primaryPointerId = event.getPointerId(event.getActionIndex());
-					if (this.primaryPointerId == -1) {
-						return false;
-					}
-					int pointerIndex = event.findPointerIndex(this.primaryPointerId);
-					if (pointerIndex < 0) {
-						return false;
-					}
-					float pointerX = event.getX(pointerIndex);
-					float pointerY = event.getY(pointerIndex);
-					queueEvent(new PointerDownTask(this.renderer, pointerX, pointerY));
+					float[] position = findPointerPosition(event, this.primaryPointerId);
+					if (position == null) {
+						return false;
+					}
+					queueEvent(new PointerDownTask(this.renderer, position[0], position[1]));
 				}
 				break;
 			}
@@ -159,27 +183,13 @@
 
 					releasePrimaryPointer(event);
 
-					if (this.firstPointerId == -1) {
-						return false;
-					}
-					int firstIndex = event.findPointerIndex(this.firstPointerId);
-					if (firstIndex < 0) {
-						return false;
-					}
-					if (this.secondPointerId == -1) {
-						return false;
-					}
-					int secondIndex = event.findPointerIndex(this.secondPointerId);
-					if (secondIndex < 0) {
-						return false;
-					}
-					float startX1 = event.getX(firstIndex);
-					float startY1 = event.getY(firstIndex);
-					float startX2 = event.getX(secondIndex);
-					float startY2 = event.getY(secondIndex);
-					// The tracker takes both x values first and then both y values, not x and y
-					// per pointer.
-					this.gestureHandler.setAll(startX1, startX2, startY1, startY2);
+					// The positions come back in the order the tracker takes them, both x values
+					// first and then both y values, not x and y per pointer.
+					float[] pinch = findPinchPositions(event);
+					if (pinch == null) {
+						return false;
+					}
+					this.gestureHandler.setAll(pinch[0], pinch[1], pinch[2], pinch[3]);
 				} else {
 					// A third or later finger cancels both the drag and the pinch.
 					releasePrimaryPointer(event);
@@ -193,39 +203,20 @@
 					// already released, so primaryPointerId is -1 and the remaining finger does
 					// not drag until a new ACTION_DOWN.
 					resetPointers();
-					if (this.primaryPointerId == -1) {
-						return false;
-					}
-					int pointerIndex = event.findPointerIndex(this.primaryPointerId);
-					if (pointerIndex < 0) {
-						return false;
-					}
-					float pointerX = event.getX(pointerIndex);
-					float pointerY = event.getY(pointerIndex);
-					queueEvent(new PointerMoveTask(this.renderer, pointerX, pointerY));
+					float[] position = findPointerPosition(event, this.primaryPointerId);
+					if (position == null) {
+						return false;
+					}
+					queueEvent(new PointerMoveTask(this.renderer, position[0], position[1]));
 				} else if (touchCount == 2) {
 					// This is usually a no-op, because the primary pointer was released when the
 					// second finger came down.
 					releasePrimaryPointer(event);
-					if (this.firstPointerId == -1) {
-						return false;
-					}
-					int firstIndex = event.findPointerIndex(this.firstPointerId);
-					if (firstIndex < 0) {
-						return false;
-					}
-					if (this.secondPointerId == -1) {
-						return false;
-					}
-					int secondIndex = event.findPointerIndex(this.secondPointerId);
-					if (secondIndex < 0) {
-						return false;
-					}
-					float endX1 = event.getX(firstIndex);
-					float endY1 = event.getY(firstIndex);
-					float endX2 = event.getX(secondIndex);
-					float endY2 = event.getY(secondIndex);
-					this.gestureHandler.updateCurrent(endX1, endX2, endY1, endY2);
+					float[] pinch = findPinchPositions(event);
+					if (pinch == null) {
+						return false;
+					}
+					this.gestureHandler.updateCurrent(pinch[0], pinch[1], pinch[2], pinch[3]);
 					// A zoom task is queued on every two-finger move, so the camera follows the
 					// pinch continuously.
 					syncCamera();
@@ -241,25 +232,11 @@
 				// zoom.
 				if (touchCount == 2) {
 					releasePrimaryPointer(event);
-					if (this.firstPointerId == -1) {
-						return false;
-					}
-					int firstIndex = event.findPointerIndex(this.firstPointerId);
-					if (firstIndex < 0) {
-						return false;
-					}
-					if (this.secondPointerId == -1) {
-						return false;
-					}
-					int secondIndex = event.findPointerIndex(this.secondPointerId);
-					if (secondIndex < 0) {
-						return false;
-					}
-					float endX1 = event.getX(firstIndex);
-					float endY1 = event.getY(firstIndex);
-					float endX2 = event.getX(secondIndex);
-					float endY2 = event.getY(secondIndex);
-					this.gestureHandler.updateCurrent(endX1, endX2, endY1, endY2);
+					float[] pinch = findPinchPositions(event);
+					if (pinch == null) {
+						return false;
+					}
+					this.gestureHandler.updateCurrent(pinch[0], pinch[1], pinch[2], pinch[3]);
 					resetPointers();
 				} else {
 					releasePrimaryPointer(event);
